The binding test's comments promise more than its assertions check. The detached inflations are said to return a root without a parent, and the FrameLayout case is said to cover attaching to a parent. Yet only `findViewById` lookups on the root are checked, so an `inflate` that ignored its parent or attach flag would still pass.

The mapper checks have the same gap. Tag lookup is pinned for only one layout, and the refusal of a foreign tag is tested in one direction only.

The test should fail whenever the bindings or the mapper stop doing what these comments describe.

The first test inflates four bindings. The complaints binding goes through `DataBindingUtil.inflate` with a null parent and `false`, and the comment above it says the root comes back detached. The clients and unit-employees bindings use the one-argument `inflate`. The unit binding is inflated into a `new FrameLayout(...)` with `true`, described as covering the overload that takes a parent.

Every assertion after those calls is an identity check between a typed field and `getRoot().findViewById(...)`, or a not-null check. That lookup succeeds whether or not the root has a parent. So the attach behaviour the comments talk about is never tested. The FrameLayout is not even kept in a variable, so nothing could look at it afterwards.

Take `Myunitbind.inflate(inflater, frame, true)` and suppose it dropped the attach flag. Today the root still holds `noofemp_tv` and `ll`, so every assertion passes. With the frame held in a local, the new checks expect three things: `getChildCount()` is 1, `getChildAt(0)` is the binding's root, and the root's `getParent()` is that frame. A detached root gives a count of 0, and the test fails as it should. Going the other way, if the complaints binding came back attached to something, `assertNull(comp.getRoot().getParent())` catches it.

I check the parent link, the child count and the child identity together. The parent link alone would not catch a root that ends up as a second child. The count alone would not prove the child is the binding's own root. The two one-argument overloads get the same null-parent check as the complaints binding, and the clients call gets a short comment saying so. I also extend the FrameLayout comment to state what it now checks, so it does not claim more than the code does.

The mapper test has smaller gaps of the same kind. `getLayoutId` is pinned only for `fragment_myunitemp_frag`: its `_0` tag maps to the layout and its `_1` tag maps to 0. That would not notice a lookup that broke for every other layout. I add the `_0` tags of the three other bound layouts the file already names. `activity_main` appears in the tag the test sets. `fragment_myunits_frag` is refused with an `IllegalArgumentException`, so it has a binder. `fragment_mycomplaints_frag` is inflated through data binding. Each should map to its own `R.layout` id.

The existing comment says only `_0` is known and any other suffix maps to 0. The bare name with no suffix is the nearest wrong form, so I pin that it also gives 0.

A null tag, which is what an untagged view reports, should give 0 as well. The mapper probably returns 0 for it early, or its map lookup finds nothing. Either way, 0 is the only answer consistent with an unknown tag, so that assertion sharpens behaviour rather than guessing at new behaviour.

For `spinner_item`, the test already shows that `getDataBinder` returns null. Its tag `layout/spinner_item_0` should also resolve to 0, because a layout without a binding should be unknown to the mapper in both directions.

The foreign-tag refusal is only checked one way today: a view tagged for the main screen is refused by the units binder. I add the mirror case. A fresh view tagged `layout/fragment_myunits_frag_0` asked for `R.layout.activity_main` should also throw `IllegalArgumentException`. The mapper probably compares the tag against each layout's expected string in its own branch, so each direction exercises different code. I use a separate view rather than re-tagging `view`, so `view` keeps its main-screen tag, and the lambda needs an effectively final local anyway.

Nothing existing is loosened. Every current assertion stays with the same expected values and exception types. Only new checks and the FrameLayout local are introduced. `assertNull`, `assertEquals`, `assertSame` and `assertThrows` are already imported, and `FrameLayout` and `View` are too, so no imports change.

@@ -39,17 +39,26 @@
     public void otherScreensInflateWithTypedViews() {
         // No parent and no attaching, so the binding's root is returned detached.
         Mycompbind comp = DataBindingUtil.inflate(inflater, R.layout.fragment_mycomplaints_frag, null, false);
+        assertNull(comp.getRoot().getParent());
         assertSame(comp.getRoot().findViewById(R.id.units_sp), comp.unitsSp);
         assertSame(comp.getRoot().findViewById(R.id.unit_sp), comp.unitSp);
         assertNotNull(comp.complaintRv);
+        // The single-argument overload inflates without a parent as well.
         Myclientbind client = Myclientbind.inflate(inflater);
+        assertNull(client.getRoot().getParent());
         assertSame(client.getRoot().findViewById(R.id.myclients_rv), client.myclientsRv);
         assertNotNull(client.cv);
-        // Attached to a throwaway FrameLayout, covering the overload that takes a parent.
-        Myunitbind unit = Myunitbind.inflate(inflater, new FrameLayout(RuntimeEnvironment.getApplication()), true);
+        // Attached to a throwaway FrameLayout, covering the overload that takes a parent. The root
+        // must end up as that parent's only child.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Myunitbind unit = Myunitbind.inflate(inflater, parent, true);
+        assertSame(parent, unit.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(unit.getRoot(), parent.getChildAt(0));
         assertSame(unit.getRoot().findViewById(R.id.noofemp_tv), unit.noofempTv);
         assertNotNull(unit.ll);
         Myunitempbind unitemp = Myunitempbind.inflate(inflater);
+        assertNull(unitemp.getRoot().getParent());
         assertSame(unitemp.getRoot().findViewById(R.id.myunitemp_rv), unitemp.myunitempRv);
     }
 
@@ -60,13 +69,28 @@
         view.setTag("layout/activity_main_0");
         // A layout without a binding gives null instead of an error, even for a tagged view.
         assertNull(mapper.getDataBinder(null, view, R.layout.spinner_item));
+        // Nor does such a layout have a tag of its own to resolve.
+        assertEquals(0, mapper.getLayoutId("layout/spinner_item_0"));
         // The view carries the main screen's tag, so asking for another layout's binder is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_myunits_frag));
+        // The refusal holds the other way round too: a view tagged for the units screen is not
+        // bound as the main screen.
+        View unitsView = new View(RuntimeEnvironment.getApplication());
+        unitsView.setTag("layout/fragment_myunits_frag_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, unitsView, R.layout.activity_main));
         // A view with no tag cannot be bound at all.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_main));
         assertEquals(R.layout.fragment_myunitemp_frag, mapper.getLayoutId("layout/fragment_myunitemp_frag_0"));
         // Only the _0 form of the tag is known; any other suffix maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/fragment_myunitemp_frag_1"));
+        // The bare name without any suffix is not a known tag either.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_myunitemp_frag"));
+        // A missing tag, as an untagged view reports, also maps to 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        // Every other bound layout resolves through its own _0 tag.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(R.layout.fragment_myunits_frag, mapper.getLayoutId("layout/fragment_myunits_frag_0"));
+        assertEquals(R.layout.fragment_mycomplaints_frag, mapper.getLayoutId("layout/fragment_mycomplaints_frag_0"));
     }
 }
